The accounts chart can show each account's balance only in that account's own currency. When accounts are held in different currencies, their bars cannot be compared, and no view adds up to the ledger total. Add a chart view that shows every account's balance converted to the default currency.

Today getItemMenu offers seven views, 0 to 6. Views 2, 3 and 4 plot an account's initial amount, its balance and its increment. Each row's value is the raw amount in that account's currency, and the row text comes from Currency.formatInCurrency with the account's own currency. This works when every account shares one currency. Once they differ, the chart puts 1500 in one currency beside 1000 in another as if they were the same unit. The daily views 5 and 6 already convert with Currency.convertToDefault and format with Currency.formatDefault, so converting per account is a known step in this class. It just is not offered for balances. The list's own balance field is also built from convertToDefault, so a converted per-account view is the natural breakdown of that total.

I will add the view as number 7 and not change view 3. Other code may rely on view 3 showing the account's own currency. The view numbers may also be remembered as a chosen sort order, so renumbering the daily views to fit the new one in between would be unsafe. The new case sits with the per-account cases, before 5 and 6, because those return from inside the loop. It converts each account's balance with convertToDefault(balance, getCurrency()) and formats it with formatDefault. I wrap formatDefault in a fresh StringBuffer, the same way view 0 builds its text, so the code does not depend on what that method returns.

getItemLabel also needs a case 7 so the view gets a name. The caller probably lists views by asking for labels until it gets null, so the new label should be enough to expose the view. That still needs checking. Two comments have to change with it: the class header says "seven views", and the getItemMenu comment says only views 0 to 4 give one row per account.

For an account already in the default currency, view 7 shows the same number as view 3. For example, a balance of 1500 gives a row valued 1500 in both views, and only the formatting call differs. For an account in another currency, view 3 shows its raw balance, while view 7 shows the converted amount. Today a sortOrder of 7 matches no case and returns an empty vector. After the change it returns one row per account in range. A test should pin both results, plus getItemLabel(7) and getItemLabel(8), which is still null.

@@ -4,7 +4,7 @@
  * item and currency records and adds its amount to the total. Removing an account first mirrors
  * and removes each of its entries, then undoes those links and takes its balance back out. load
  * either calls restoreFromIni when all four shared records are new or opens each store whose name
- * starts with 'a'. getItemMenu turns the accounts in the current range into chart rows for seven
+ * starts with 'a'. getItemMenu turns the accounts in the current range into chart rows for eight
  * views.
  */
 import java.io.DataInputStream;
@@ -240,7 +240,7 @@
   
   /**
    * Rows cover accounts rangeStart to rangeEnd inclusive; sortOrder picks the value named by
-   * getItemLabel, and views 0 to 4 give one row per account.
+   * getItemLabel, and views 0 to 4 and 7 give one row per account.
    */
   public final Vector getItemMenu(int sortOrder) {
     int total = this.rangeEnd - this.rangeStart + 1;
@@ -280,6 +280,12 @@
           currentTrAccountAmount = currAnalysis.balance - currAnalysis.originalAmount;
           result.addElement(new ChartRow(currAnalysis.accountName, currentTrAccountAmount, 
                 Currency.formatInCurrency(currentTrAccountAmount, currAnalysis.getCurrency()).append(' ').append(currAnalysis).toString()));
+          break;
+        case 7:
+          // balance converted to the default currency, so accounts in different currencies compare
+          currentTrAccountAmount = Currency.convertToDefault(currAnalysis.balance, currAnalysis.getCurrency());
+          result.addElement(new ChartRow(currAnalysis.accountName, currentTrAccountAmount, 
+                (new StringBuffer()).append(Currency.formatDefault(currentTrAccountAmount)).append(' ').append(currAnalysis).toString()));
           break;
         case 5:
         case 6:
@@ -361,6 +367,8 @@
         return "Total daily amount showing payees";
       case 6:
         return "Total daily amount showing categories";
+      case 7:
+        return "Balance in default currency";
     } 
     return null;
   }
